The project-list tests check the year and keyword filters only right after they are applied. Nothing pins down that a filter still holds when the user then scrolls to load more or pulls to refresh, or that an empty keyword lifts only the keyword. The "load-more after a pull asks for page 2 again" rule is checked on a project's villages and a sub-project's progress, but not on the project list itself. The village search is checked on load more, but not on refresh. These gaps should be covered, because a lost filter or a stale page counter shows the user the wrong projects.

The project list's filters are exercised in listPagesAndFilters. It picks 2017年, scrolls up while the reply is pending, and waits for 6 items: the year's 4 rows plus the refresh header and footer. It then searches 扶贫 and waits for 4 items, then picks 全部年份 and waits for 8. Every check comes straight after a filter changes. No check looks at what happens to a filtered list when the user then scrolls to its end or pulls it down. Those are the two moments when the screen builds a request from its own state, the current page, year and keyword, rather than from the picker or the search box. That makes them the places where a filter is most likely to be dropped.

loadMoreAfterRefresh covers the page-counter side of the same state, but only on two lists: the project's village list in ProjectItemActivity and the progress list at tab 1 of ProjectDetailsActivity. The project list in SpecialProjectActivity pages too. listPagesAndFilters shows it going from 12 items to 14 when scrolled to its end, so it has its own page counter. If a pull there reset the rows but not the counter, the next load-more would ask for page 3 and nothing would catch it.

The village search in wholeAmountsAndSearchPaging has the same kind of gap. It proves that load-more keeps to the 五一 results, because the count stays at 4 after scrollToEnd and settle. It does not prove that a pull keeps to them.

I want to add checks that follow from data these tests already rely on, so no new server fixture is needed. The unfiltered project list shows 10 projects on page 1, 12 items in all, and 2 on page 2, 14 items. The year 2017 leaves 4 rows, 6 items. 2017 together with 扶贫 leaves 2 rows, 4 items, which include 易地扶贫搬迁 but not 雨露计划培训. 村级活动场所 is on the unfiltered first page but not in 2017. Each of these values already appears in an assertion, so any new expectation can be built from them.

For the filters I add a separate test rather than more steps in listPagesAndFilters. That test already carries the subtle scroll-while-pending case, and a failure there should keep pointing at that case. The new test opens the list and waits for 12, then picks 2017年 and waits for 6. Since 4 rows are fewer than the page of 10, a correct load-more finds nothing more. So after scrollToEnd and settle the count must still be 6. A load-more that forgot the year would append unfiltered projects and push it past 6. I also assert that 村级活动场所 is absent, so the failure is readable.

Next comes a pull followed by settle. Here the count must again be 6 and 乡村旅游扶贫 must still show. A pull that reloaded the unfiltered first page would give 12. I use settle plus a plain assertEquals instead of waitFor, because the expected count equals the current one and waitFor would pass at once, before the reply arrives.

The test then searches 扶贫 and repeats the scroll and the pull, expecting 4 items both times. This is the case where two filters combine. A request that kept the year but dropped the keyword would give 6, and one that dropped both would give 12, so the single value 4 separates all three outcomes.

After that the test searches with an empty keyword. The year is still 2017, so the expected count is 6, not 12: clearing the search box should lift the keyword only. Finally it picks 全部年份 and expects 12 with the 村级活动场所 row, the same first row text that listPagesAndFilters asserts. This also confirms that the earlier filtered pulls left the list in a state that can still return to its unfiltered first page.

For loadMoreAfterRefresh, the loop currently hard-codes page 2 as one entry: it waits for shown + 10, then shown + 11. The project list's page 2 has 2 entries. Rather than write a second, near-identical loop, I add a per-list page-2 size next to the existing headers array and let the loop run over lists.length. The lists array gains the RecyclerView project_recy of a SpecialProjectActivity opened in the same test, with header 0 and page-2 size 2. The other two lists keep headers 1 and 0 and page-2 size 1, so their expected counts do not change: 13, 14, 13, 14 for the villages, as the comment already says. For the project list the counts run 12, 14, 12, 14.

The page-3 failure is also easy to read off with the new numbers. A pull resets the project list to 12. If the next load-more asked for page 3, the server would have nothing, the count would stay at 12, and the final waitFor for 14 would not be met. I rewrite that comment, which today says the count would be left "at 10". That figure was never the item count, and it is wrong for the third list anyway. The shared variables inside the loop must be effectively final for the lambdas, so the page-2 size is copied into a local int, just as shown already is.

In wholeAmountsAndSearchPaging I extend the end of the village search. After the existing load-more check, a pull and a settle must leave the count at 4. A refresh that dropped the 五一 keyword would bring back all 10 villages, 13 items, which the test showed before the search. I do not assert on the text 五一 after the pull, because the search box itself probably holds that text and the check would prove nothing.

Each new expectation is an additional check. No existing assertion is removed or loosened. The javadocs of loadMoreAfterRefresh and wholeAmountsAndSearchPaging are "Rule:" summaries, and they would understate the tests once the project list and the refresh case are included, so I update both. The file's header comment lists what the suite covers, and I add the filters holding through load-more and a pull. The helpers I use (open, signIn, waitFor, scrollToEnd, pull, settle, text, row, list) are already called in this file in the same way. pickYear and search are the file's own. So no import changes.

One edge case is timing in the new test. pickYear and search trigger asynchronous loads, and I wait on a changed count wherever the count changes. Where it does not change, after a scroll or pull on an already-filtered list, settle is the right tool. The village search in wholeAmountsAndSearchPaging already uses it that way. Another edge case is opening a third activity in loadMoreAfterRefresh. The test already holds two screens open at once and checks each list independently, so a third list loading in parallel should not disturb the first two. I still give it its own entry in every per-list array, so an index mix-up would fail loudly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the project supervision screens, mostly run against the server as zhangsan.
  * They cover the project list with its year and keyword filters, and the drill-down from a project
  * to its villages, a village's projects and one project's details. They also cover adding and
- * deleting progress, load-more after refresh, how amounts are formatted and how statuses are
- * styled. The tests wait on adapter item counts, which include a refresh header and footer, so a
+ * deleting progress, load-more after refresh on every paged list, year and keyword filters that
+ * must hold through load-more and a pull, how amounts are formatted and how statuses are styled.
+ * The tests wait on adapter item counts, which include a refresh header and footer, so a
  * count is the data rows plus two, or plus three where a screen also puts a header row in the
  * list. presenterErrorsReachViews instead drives five presenters through a single dynamic proxy
  * that implements every view interface they need.
@@ -93,6 +94,48 @@
         assertTrue(text(a).contains("电商扶贫项目"));
     }
 
+    /** Rule: a year or keyword filter on the project list holds through load-more and a pull, and an empty keyword lifts only the keyword. */
+    @Test
+    public void filtersHoldThroughPagingAndRefresh() {
+        signIn("zhangsan");
+        SpecialProjectActivity a = open(SpecialProjectActivity.class);
+        RecyclerView rv = a.findViewById(R.id.project_recy);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        pickYear(a, "2017年");
+        // 2017 has 4 projects, fewer than a page, so a load-more that keeps the year finds nothing
+        // further.
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        scrollToEnd(rv);
+        settle();
+        // A load-more that dropped the year would append unfiltered projects past 6 items.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertFalse(text(a).contains("村级活动场所"));
+        // A pull reloads page 1 of the same year, not the unfiltered first page of 12 items. The
+        // count does not change, so the test settles instead of waiting on it.
+        pull(rv);
+        settle();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertTrue(text(a).contains("乡村旅游扶贫") && !text(a).contains("村级活动场所"));
+        search(a, R.id.customSearchView, "扶贫");
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        scrollToEnd(rv);
+        settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        pull(rv);
+        settle();
+        // Both filters survive the pull. Dropping the keyword would give 6 items, dropping both 12.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(text(a).contains("易地扶贫搬迁") && !text(a).contains("雨露计划培训"));
+        // An empty keyword lifts the keyword but keeps the year, back to 4 rows plus 2.
+        search(a, R.id.customSearchView, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        assertTrue(text(a).contains("乡村旅游扶贫") && !text(a).contains("村级活动场所"));
+        // Lifting the year as well restores the unfiltered first page of 10 projects.
+        pickYear(a, "全部年份");
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertTrue(text(a).contains("村级活动场所\n资金:285万\n将完工"));
+    }
+
     /** A project opens its villages, a village its projects, a project its basic facts and progress. */
     @Test
     public void drillDownToProjectDetails() {
@@ -147,7 +190,7 @@
         assertTrue(held.contains("完成苗木栽种"));
     }
 
-    /** Rule: load-more after a pull asks for page 2 again, on a project's villages and on a sub-project's progress. */
+    /** Rule: load-more after a pull asks for page 2 again, on the project list, on a project's villages and on a sub-project's progress. */
     @Test
     public void loadMoreAfterRefresh() {
         signIn("zhangsan");
@@ -155,29 +198,35 @@
                 "{id:'7',name:'光伏扶贫电站',money:'210.00',status_id:'2',created_time:'1465228800'}", ProjectBean.DataBean.ProjectDataBean.class)));
         ProjectDetailsActivity details = open(ProjectDetailsActivity.class, new Intent().putExtra("ProjectVillageBean",
                 new Gson().fromJson("{id:'2',name:'生猪养殖场'}", VillageProjectBean.DataBean.VillageProject.class)));
-        RecyclerView[] lists = {items.findViewById(R.id.dynamiac_recycle), list(details, 1)};
-        // The project's village list has one header row and the progress list has none, so their
-        // base counts differ by one.
-        int[] headers = {1, 0};
-        for (int i = 0; i < 2; i++) {
+        SpecialProjectActivity projects = open(SpecialProjectActivity.class);
+        RecyclerView[] lists = {items.findViewById(R.id.dynamiac_recycle), list(details, 1), projects.findViewById(R.id.project_recy)};
+        // The project's village list has one header row and the other two lists have none, so
+        // their base counts differ by one.
+        int[] headers = {1, 0, 0};
+        // Page 2 holds a single entry for the villages and the progress, and 2 projects for the
+        // project list.
+        int[] second = {1, 1, 2};
+        for (int i = 0; i < lists.length; i++) {
             RecyclerView r = lists[i];
             int shown = headers[i] + 2;
+            int more = second[i];
             // The first page holds 10 entries.
             waitFor(() -> r.getAdapter().getItemCount() == shown + 10);
             scrollToEnd(r);
-            // Load-more appends the single entry of page 2.
-            waitFor(() -> r.getAdapter().getItemCount() == shown + 11);
+            // Load-more appends the entries of page 2.
+            waitFor(() -> r.getAdapter().getItemCount() == shown + 10 + more);
             pull(r);
             waitFor(() -> r.getAdapter().getItemCount() == shown + 10);
             // After the pull has reset the list to page 1, load-more must ask for page 2 again.
-            // Asking for page 3 would leave the count at 10 instead of reaching shown + 11. For
-            // the village list the counts run 13, 14, 13, 14.
+            // Asking for page 3 would leave the count at shown + 10 instead of reaching
+            // shown + 10 + more. For the village list the counts run 13, 14, 13, 14, and for the
+            // project list 12, 14, 12, 14.
             scrollToEnd(r);
-            waitFor(() -> r.getAdapter().getItemCount() == shown + 11);
+            waitFor(() -> r.getAdapter().getItemCount() == shown + 10 + more);
         }
     }
 
-    /** Rule: whole-number amounts show whole on all four project screens; without is_house a project still lists its villages, and a village search keeps to its results on load more. */
+    /** Rule: whole-number amounts show whole on all four project screens; without is_house a project still lists its villages, and a village search keeps to its results on load more and on a pull. */
     @Test
     public void wholeAmountsAndSearchPaging() {
         signIn("zhangsan");
@@ -210,6 +259,10 @@
         settle();
         // After scrolling to the end and settling, the count is still 4, so load-more kept to the
         // search results.
+        assertEquals(4, r.getAdapter().getItemCount());
+        // A pull reloads the search, not the full village list of 13 items shown before it.
+        pull(r);
+        settle();
         assertEquals(4, r.getAdapter().getItemCount());
     }
 
